Script files written for DataX come out in whatever encoding the server's JVM happens to default to. The stored scripts are JSON and may contain non-ASCII text such as Chinese names or comments. On a machine whose default is not UTF-8, those characters are written in a different byte form, and the job that later reads the file may misread them.

The script writer should always produce UTF-8 files. Code that writes local files should also be able to choose the encoding explicitly. Any existing caller of the two-argument file helper must behave exactly as it does today.

The static fileLocal(String, String) does several things. It builds a target file under the hard-coded directory and rejects names that canonicalise outside that directory. It opens a FileOutputStream, which truncates any existing file. Only then does it wrap content.getBytes() in a ByteArrayInputStream and copy that stream to disk in 1024-byte chunks. WriterECS fetches the script text through the DAO, prints it, and hands it to fileLocal together with the file name from the BO.

The weak spot is the no-argument getBytes(). It encodes with the platform default charset, and the comment above it says so openly. The byte content of the file therefore depends on the machine the service runs on. The directory literal is a Windows drive path. On a Windows JVM in a Chinese locale the default is typically GBK rather than UTF-8, and a stored DataX script can easily carry Chinese text. That text is then written as GBK bytes. The DataX side probably expects its JSON job files in UTF-8, as JSON tooling generally does. So the file that lands on disk is likely to be misread, even though nothing in this class fails or reports a problem.

I add a three-argument fileLocal(String, String, Charset) that takes the encoding from the caller. The body of the current method moves into it unchanged, except that content.getBytes() becomes content.getBytes(charset). The existing two-argument method stays public and static with the same signature, and its body becomes a call to the new overload with Charset.defaultCharset(). String.getBytes() with no argument is defined to use the platform default charset, so the two-argument path produces byte-for-byte the same output as today. Any other code calling the helper with two arguments sees no difference.

WriterECS then passes a named constant, SCRIPT_CHARSET, set to StandardCharsets.UTF_8. That is the one visible change of behaviour, and it is the one the task asks for. I make the constant public static final so that other code writing script files can use the same choice. I put a short comment on it explaining why it is UTF-8.

Other approaches were possible. The simplest would be to hard-code UTF-8 inside fileLocal itself. That would silently change the output of every existing two-argument caller, and the task explicitly wants that path left alone. Another option is an overload that takes a charset name as a String and resolves it with Charset.forName. That would bring new failure modes, such as unsupported or illegal names, that need their own messages. It would also make a literal null third argument ambiguous between the two overloads. A Charset parameter avoids both problems, and the standard constants make the common case easy. I also considered adding a charset field to the BO, but that type belongs to the API module and is probably shared with callers of the service. Widening it is a separate decision, and a fixed UTF-8 for DataX scripts is what is actually needed.

Edge cases follow from where the encoding sits in the existing try block. A null charset makes getBytes(charset) throw a NullPointerException. The catch for Exception already turns that into the same ZTBusinessException with the same message, so I document a null charset next to the null content the javadoc already mentions. The encoding still happens after the FileOutputStream is opened. A null content or a null charset therefore still leaves a truncated file behind, just as a null content does today. I keep that order deliberately, because moving the encoding earlier would change what happens to existing files on failure, and the task does not ask for that. Unmappable characters are not an error with getBytes(Charset); they are replaced. For UTF-8 every Java string maps except one holding an unpaired surrogate, so the script path hits that case only for such a string.

A worked example makes the difference concrete. Take a script whose text is "中", on a JVM whose default charset is GBK. Under the present lines, WriterECS writes the two bytes D6 D0, and a UTF-8 reader sees an invalid sequence. Under the new lines, WriterECS writes E4 B8 AD, the UTF-8 encoding of that character. A plain ASCII script such as {"job":{}} produces identical bytes both ways, because GBK and UTF-8 agree on ASCII.

Chunking is unaffected apart from the byte count feeding it. A script of 1000 Chinese characters is 2000 bytes in GBK, copied as 1024 then 976. In UTF-8 it is 3000 bytes, copied as 1024, 1024 and 952, after which read returns -1.

Several comments need mending so they stay true. The comment above the getBytes call must say the given charset rather than the platform default. The javadoc on the old method now describes a thin delegating wrapper, and the new method carries the full description, including the null-charset case. The file header says WriterECS passes only the text and file name, so it should also mention the charset and say that fileLocal encodes with the charset it is given. The comment in WriterECS gains a sentence on why UTF-8 is used. The new code needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are in the standard library.

A test should pin down three things. First, calling the three-argument overload with UTF_8 on a string containing "中" writes exactly E4 B8 AD. Second, the two-argument overload writes the same bytes as content.getBytes() on the running JVM. Third, a null charset raises ZTBusinessException with the existing message. A test of WriterECS with a mocked DataXDao returning a non-ASCII script should check that the file decodes correctly as UTF-8. The existing path checks need their current cases kept unchanged: a "../x.json" name rejected, and a name resolving to the directory itself rejected.

Nothing about the directory, the path validation, the overwrite behaviour or the exception text changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored DataX script by id and writes it to a local file inside a fixed directory.
  * WriterECS fetches the script text through the DAO. It passes that text, with the caller's file
- * name, to the static fileLocal. fileLocal refuses any name that resolves outside that directory
- * and turns every failure into a ZTBusinessException.
+ * name and SCRIPT_CHARSET, to the static fileLocal. fileLocal encodes the text with the charset it
+ * is given, refuses any name that resolves outside that directory and turns every failure into a
+ * ZTBusinessException.
  */
 package com.normelia.data.swap.service.busi.impl.dataX;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +32,29 @@
     @Autowired
     private DataXDao dataXDao;
 
+    /**
+     * Charset used for script files written by WriterECS. The stored scripts are JSON and may hold
+     * non-ASCII text, so they are written as UTF-8 and the bytes on disk do not depend on the
+     * platform default of the machine running this service.
+     */
+    public static final Charset SCRIPT_CHARSET = StandardCharsets.UTF_8;
+
+
+    /**
+     * Writes content into a file named fileName under a fixed directory, encoding it with the
+     * platform default charset. Kept for callers that rely on that encoding; use
+     * fileLocal(String, String, Charset) to choose the charset.
+     */
+    public static void fileLocal(String content, String fileName) {
+        fileLocal(content, fileName, Charset.defaultCharset());
+    }
 
     /**
      * Writes content into a file named fileName under a fixed directory, creating the directory
-     * first if needed. Every failure, including a null content, is printed and raised as a
-     * ZTBusinessException.
+     * first if needed, and encodes the text with charset. Every failure, including a null content
+     * or a null charset, is printed and raised as a ZTBusinessException.
      */
-    public static void fileLocal(String content, String fileName) {
+    public static void fileLocal(String content, String fileName, Charset charset) {
         OutputStream os = null;
         InputStream in = null;
         byte[] bs = new byte[1024];
@@ -59,10 +78,10 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
 
-            // The text is encoded with the platform default charset. An existing file of the same
-            // name is overwritten.
+            // The text is encoded with the given charset. An existing file of the same name is
+            // overwritten.
             os = new FileOutputStream(targetFile);
-            in = new ByteArrayInputStream(content.getBytes());
+            in = new ByteArrayInputStream(content.getBytes(charset));
 
             // Copies in 1024-byte chunks. For example, 2500 bytes go as 1024, 1024 and 452, then
             // read returns -1 and the loop ends.
@@ -95,9 +114,10 @@
 
     @Override
     public void WriterECS(WriterECSBO writerECSBO) {
-        // A null script makes fileLocal fail with its business exception.
+        // A null script makes fileLocal fail with its business exception. The script is written
+        // as SCRIPT_CHARSET so the file does not depend on the server's default encoding.
         String josnScript = dataXDao.selectDataXScript(writerECSBO.getUnid());
         System.out.println(josnScript);
-        fileLocal(josnScript, writerECSBO.getFlieName());
+        fileLocal(josnScript, writerECSBO.getFlieName(), SCRIPT_CHARSET);
     }
 }
